When a see-all recipes list is opened, the destination draws nothing until its view model delivers a UI state. On a slow load the user faces an empty area that looks the same as a broken screen, and a screen reader has nothing to announce.

Give the destination visible loading feedback for as long as there is no state. It should stay unobtrusive when the load is quick, be readable on light and dark backgrounds, and be exposed to accessibility services as ongoing progress. Once a state exists, the recipes screen should be shown as it is today.

The gap sits in the lambda given to `viewModel.manageUiState`. Its `state` parameter can be null, and the first argument of `RecipeOverviewSeeAllRecipesScreen` is `state ?: return@manageUiState`. With a null state the lambda leaves before the screen is called, so this destination emits no content at all, and the comment above the call says so. The state is probably null from the moment the destination opens until the view model has loaded its recipes, which makes the length of the blank period depend on the load.

I handle this in the same lambda, because it is the place that already distinguishes null from a real state. When `state` is null, it calls a small private composable and then returns with the same label as before. After that check `state` is smart cast to non-null, so it can be passed straight to the screen. Making the screen accept a null state would be the obvious alternative, but it would change the signature of a composable in another file and force it to deal with callbacks that have no recipes to act on. A wait indicator concerns only the moment before there is anything to show, so it can live next to the check.

For the indicator itself I want to depend on as little as possible. The imports here show Compose runtime but no Material package, and I do not want to guess which Material version the app uses for its progress widgets. Foundation and animation core are enough: a 24 dp circle, centred in a `Box` that fills the available size, with its alpha driven by an infinite transition. `Color.Gray` is a deliberate choice, since a mid grey stands out against both a white and a black background without knowing the theme. Those two packages, along with the Compose UI types, most likely come with whatever Compose UI dependency the app already has, but the build has to confirm that.

A quick load must not produce a distracting flash. The alpha therefore starts at 0 and rises to 1 over 800 milliseconds, then runs back because the repeat mode is `RepeatMode.Reverse`. The default easing of `tween` also starts slowly, so a state that arrives within the first few frames replaces a circle that is still almost transparent. This gives me the soft start without a separate timer or an extra piece of remembered state.

Two inputs show the difference. With `state` equal to null, the present lambda returns and draws nothing; the new one draws the circle, which has alpha 0 at the start, 1 after 800 milliseconds and 0 again after 1600. With a non-null state, both versions call `RecipeOverviewSeeAllRecipesScreen` with that state, the same `snackbarHostState` and the same callbacks. When the state changes from null to a value, the lambda recomposes along the second path, the indicator leaves the composition and its animation stops with it.

Accessibility needs its own step, because a plain coloured circle means nothing to a screen reader. `progressSemantics()` without arguments marks the outer `Box` as indeterminate progress, and it needs no new string resource. One limit remains: if a load fails and the state stays null, the circle keeps pulsing. Apart from `manageCookBooksEvents`, the `snackbarHostState` is handed only to the recipes screen, so a message sent in that phase probably stays unseen, as it does now. Solving that needs an error state from the view model, which is a separate matter.

A Compose test should pin down that a null state yields a node with indeterminate progress semantics, and that this node disappears and the recipes screen appears once a state is delivered. The test clock has to be advanced by hand, since an infinite animation probably keeps the test from becoming idle. I would also check by eye that the circle is visible when system animations are switched off. The file's opening comment and the comment above the lambda both describe the drawing, so they have to mention the indicator.

@@ -1,11 +1,29 @@
 /*
  * Wires the see-all recipes screen into navigation: three NavController extensions push the last,
  * popular or suggested route, and the destination composable gets a Hilt view model, passes it the
- * chosen mode, draws its UI state and turns its events into navigation.
+ * chosen mode, draws its UI state, or a loading indicator while there is none, and turns its events
+ * into navigation.
  */
 package it.bravetro.app.view.recipe.destination
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.effect.UnitEffect
@@ -43,11 +61,15 @@
     // UI
     val snackbarHostState = rememberSnackbarHostState()
     viewModel.manageCookBooksEvents(snackbarHostState = snackbarHostState)
-    // While the state is null the lambda returns early and no screen is drawn; heart, snackbar and
-    // card callbacks go straight to view model methods.
+    // While the state is null only the loading indicator is drawn; heart, snackbar and card
+    // callbacks go straight to view model methods.
     viewModel.manageUiState { state ->
+        if (state == null) {
+            SeeAllRecipesLoadingIndicator()
+            return@manageUiState
+        }
         RecipeOverviewSeeAllRecipesScreen(
-            state ?: return@manageUiState,
+            state,
             snackbarHostState,
             recipeHeartClicked = viewModel::cookbookHeartClickedJob,
             onSnackbarAction = viewModel::onSnackbarAction,
@@ -63,3 +85,22 @@
         }
     }
 }
+
+/**
+ * A pulsing circle in the middle of the destination. The pulse starts fully transparent, so a quick
+ * load does not flash it.
+ */
+@Composable
+private fun SeeAllRecipesLoadingIndicator() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().progressSemantics(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(24.dp).graphicsLayer { alpha = pulse }.background(Color.Gray, CircleShape))
+    }
+}
